AI general recruitments in multiplayer can be lost or half-applied. The outgoing queue is shared between threads, but the send step drains it through many separate calls without holding the list's lock. A concurrent change to the queue mid-drain can throw, and any record already written into the pending packet but not yet sent then disappears. On the receiving side, one recruitment that fails to apply stops every record after it in the same packet. Each queued recruitment should be sent exactly once, in order. One bad recruitment on receipt should not cost peers the others.

Today serializeCommands_All works directly on the shared generalRecruitList. It captures the size once and then, for that many passes, calls get(0), serializes the head and removes it with remove(0). Each of those calls is locked on its own by Collections.synchronizedList, but nothing holds the list's lock across the whole drain. The comment on the field already admits this. GeneralManager appends to the same list from the game logic, probably on a different thread from the multiplayer send.

Appends at the tail are harmless to a head-first drain. Anything else that touches the head is not. That could be a second drain running at the same time, or the list being cleared when a session resets, which is probably done elsewhere. Such a change makes remove(0) drop an entry that was never serialized, or makes get(0) throw IndexOutOfBoundsException.

Take a concrete case with three queued entries A, B and C, so iSize is 3. A is serialized, put into buf, counted in c and removed. If the list is emptied before the second pass, get(0) throws. The catch logs the exception and the method returns. A has already left the list and sits in buf, but the final flip-and-send never runs, so A is sent to nobody. The same loss happens whenever an exception interrupts the loop after at least one record has gone into the current packet.

The fix that the collection itself asks for is to hold its lock for multi-step access. I do not want to hold that lock while serializing and sending, though. sendDataToPlayers_Large goes out to the network layer, and GeneralManager would block on every add for as long as a packet takes. Instead, a small private helper synchronizes on generalRecruitList and copies its current contents into a local ArrayList. It then clears the shared list and returns the copy. If the queue is empty, it returns an empty list and copies nothing. The rest of serializeCommands_All iterates that local batch by index, and the shared list is not touched again during the packing.

The old comment said entries appended while draining stay queued for the next call. That still holds in the new form. Anything added after the batch is taken lands in the emptied shared list and waits for the next call. The field's javadoc and the file header both describe the old drain, so both comments change to describe the locked batch.

Taking everything up front raises a new risk. If the packet send throws halfway, the entries not yet packed would now live only in a local list and be lost. Under the old lines they stayed in the shared list, because an entry was removed only after it went into buf or was dropped. I keep that property on purpose. An index called next walks the batch and advances only after the loop body completes, which means after buf.put and c++ for a written entry, or after the continue for a dropped one.

The catch puts batch entries from next onward back at the front of generalRecruitList with addAll(0, …). They sit ahead of anything queued in the meantime, so order is kept. This mirrors the old behaviour exactly. If a mid-loop flush throws, the entry being handled was not yet removed under the old code, and under the new code it is the one at next, so it is requeued. If the final send after the loop throws, the old code had already removed every entry. In the new code next equals the batch size, so nothing is requeued and nothing is sent twice.

Entries whose armyGeneral is null still make serializeArmyRecruit return null. They are still skipped without being sent, and they count as consumed. The flush test, buf.position() + objBuf.limit() >= buf.capacity(), stays exactly as it is. The header rewrite after a flush also stays, and so does the final c > 0 check that avoids sending a header-only packet. The wire format does not change at all.

I considered a simpler route: keep the loop on the shared list but wrap it all in synchronized (generalRecruitList). That closes the race, but it holds the list's lock across every sendDataToPlayers_Large call, and I would rather not make the recruiting code wait on the network. A ConcurrentLinkedQueue would remove the need for locking, but generalRecruitList is a public List that other code uses through size(), isEmpty() and add(). Changing its type would break those callers.

The receiving side has a different weakness. readCommands decodes a record and applies it inside one big try. If GeneralManager.recruitGeneral_AI_Multi throws for one record, the loop ends and every later record in the packet is silently skipped. That could happen if the civ or province no longer matches on this peer, probably. Yet at that moment the buffer position already sits at the start of the next record, because the whole record was read before the call.

So I split decoding from applying. A private readRecord reads one record in the same field order as today and returns it as a GeneralRecruit, reusing the existing class. It declares throws Exception, which covers whatever the string helper may declare. readCommands loops while buf.hasRemaining(). A decode failure is logged and ends the packet, because after a short or malformed read the next record's start is unknown. An apply failure is logged and the loop moves on to the next record.

Consider a packet holding three well-formed records where applying the second one throws. Today the first is applied, the exception is logged, and the third is never applied. With the new lines the first and third are applied and the second is logged. A packet whose third record is cut short behaves as it does today: the first two are applied, and the underflow on the third is logged without escaping.

The header-int requirement stays and is repeated in the rewritten comment. readCommands still starts reading at a civ ID, so the caller must consume the message type first, as M_ReadPacket presumably already does before dispatching.

A test should pin down four things. First, after queuing entries and calling serializeCommands_All, the shared list is empty, which the existing multiplayer test already relies on. Second, an entry added after the batch is taken stays queued. Third, a hand-built packet with two valid records followed by a truncated one applies the two without throwing. Fourth, if send failures can be simulated, the requeued entries come back at the front of the list in their original order, ahead of entries added since.

@@ -1,10 +1,12 @@
 /*
  * Batches AI general recruitments into large multiplayer packets and replays them on receipt.
- * Entries queued in the shared list generalRecruitList are drained from the front by
- * serializeCommands_All. Each entry becomes a small record through serializeArmyRecruit, and
- * records are appended behind one message-type header until the buffer fills, then the packet is
- * sent and a new one started. readCommands walks a received packet record by record, rebuilding
- * each ArmyGeneral and passing it to GeneralManager.recruitGeneral_AI_Multi.
+ * Entries queued in the shared list generalRecruitList are taken as one batch, under the list's
+ * own lock, by serializeCommands_All. Each entry becomes a small record through
+ * serializeArmyRecruit, and records are appended behind one message-type header until the buffer
+ * fills, then the packet is sent and a new one started. readCommands walks a received packet
+ * record by record, rebuilding each ArmyGeneral and passing it to
+ * GeneralManager.recruitGeneral_AI_Multi. A record that fails to apply does not stop the records
+ * after it.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.General;
 
@@ -44,34 +46,36 @@
 
 
     /**
-     * Collections.synchronizedList locks each single call, but the drain loop below makes many
-     * calls without holding the list's lock.
+     * Collections.synchronizedList locks each single call. serializeCommands_All takes its batch
+     * while holding the list's own lock and then works on a private copy, so producers adding from
+     * other threads never race a half-finished drain.
      */
     public static List<GeneralRecruit> generalRecruitList = Collections.synchronizedList(new ArrayList<GeneralRecruit>());
 //============================================================================================================================================
     public static void serializeCommands_All()
     {
+        List<GeneralRecruit> batch = Collections.emptyList();
+        // Index of the first batch entry not yet written into a packet; it advances only after an
+        // entry has been put into buf or dropped.
+        int next = 0;
+
         try {
-            if(!generalRecruitList.isEmpty()) {
+            // Entries appended after the batch is taken stay queued for the next call.
+            batch = takePendingRecruits();
+
+            if(!batch.isEmpty()) {
                 ByteBuffer buf = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE_LARGE);
                 buf.putInt(M_MessageType.RECRUIT_GENERAL_COMMANDS_AI.ordinal());
 
                 int c = 0;
                 ByteBuffer objBuf;
-                // The size is captured once, so entries appended while draining stay queued for
-                // the next call.
-                int iSize = generalRecruitList.size();
-
-
-                for(int i = 0; i < iSize; i++)
+
+                for(int iSize = batch.size(); next < iSize; next++)
                 {
-                    // Always index 0, because every pass, including skipped ones, removes the
-                    // head.
-                    objBuf = serializeArmyRecruit(generalRecruitList.get(0));
+                    objBuf = serializeArmyRecruit(batch.get(next));
 
                     if(objBuf == null) {
                         //drop entries that could not be serialized so they do not block the rest
-                        generalRecruitList.remove(0);
                         continue;
                     }
 
@@ -94,9 +98,6 @@
 
                     //increment our buffer counter on what was stuffd there already since last flip
                     c++;
-
-
-                    generalRecruitList.remove(0);
                 }
 
                 // c is zero when every entry was skipped or nothing followed the last flush, so a
@@ -110,8 +111,37 @@
         }
         catch (Exception e)
         {
+            // Entries not yet written into a packet go back to the front of the queue, ahead of
+            // anything added since the batch was taken, so the next call sends them in order.
+            requeueFront(batch, next);
             CFG.exceptionStack(e);
         }
+    }
+
+    /**
+     * Moves every entry currently queued into a new list and empties the queue, all while holding
+     * the list's own lock, as Collections.synchronizedList requires for multi-step access.
+     */
+    private static List<GeneralRecruit> takePendingRecruits()
+    {
+        synchronized (generalRecruitList) {
+            if(generalRecruitList.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            List<GeneralRecruit> batch = new ArrayList<GeneralRecruit>(generalRecruitList);
+            generalRecruitList.clear();
+            return batch;
+        }
+    }
+
+    private static void requeueFront(List<GeneralRecruit> batch, int from)
+    {
+        if(from >= batch.size()) {
+            return;
+        }
+
+        generalRecruitList.addAll(0, new ArrayList<GeneralRecruit>(batch.subList(from, batch.size())));
     }
 //============================================================================================================================================
 
@@ -157,37 +187,52 @@
 
     public static void readCommands(ByteBuffer buf)
     {
-        try {
-            // Reads records until the packet ends. The header int must be consumed before this
-            // call, since the first read is a civ ID. A short or malformed record throws, the
-            // catch logs it, and records before it have already been applied.
-            while(buf.hasRemaining()) {
-
-                int civID = buf.getInt();
-                int provinceID = buf.getInt();
-                String key = M_Helper.readStringFromBuffer(buf);
-                ArmyGeneral generalID = new ArmyGeneral();
-                generalID.key = M_Helper.readStringFromBuffer(buf);
-                generalID.c = buf.getInt();
-                generalID.n = M_Helper.readStringFromBuffer(buf);
-                generalID.y = buf.getInt();
-                generalID.m = buf.getInt();
-                generalID.d = buf.getInt();
-                generalID.g = buf.getInt();
-                generalID.sI = M_Helper.readStringFromBuffer(buf);
-                generalID.at = buf.getInt();
-                generalID.df = buf.getInt();
-                generalID.e = buf.getInt();
-
-
-                GeneralManager.recruitGeneral_AI_Multi(civID, provinceID, key, generalID);
-            }
-        }
-        catch (Exception e)
-        {
-            CFG.exceptionStack(e);
-
-        }
+        // Reads records until the packet ends. The header int must be consumed before this call,
+        // since the first read is a civ ID. Decoding and applying are kept apart: a record that
+        // fails to apply is logged and the next one is still read, because the whole record was
+        // consumed first. A short or malformed record is logged and ends the packet, since the
+        // start of the record after it is unknown; records before it have already been applied.
+        while(buf.hasRemaining()) {
+            GeneralRecruit record;
+
+            try {
+                record = readRecord(buf);
+            }
+            catch (Exception e)
+            {
+                CFG.exceptionStack(e);
+                return;
+            }
+
+            try {
+                GeneralManager.recruitGeneral_AI_Multi(record.civID, record.provinceID, record.key, record.armyGeneral);
+            }
+            catch (Exception e)
+            {
+                CFG.exceptionStack(e);
+            }
+        }
+    }
+
+    private static GeneralRecruit readRecord(ByteBuffer buf) throws Exception
+    {
+        int civID = buf.getInt();
+        int provinceID = buf.getInt();
+        String key = M_Helper.readStringFromBuffer(buf);
+        ArmyGeneral generalID = new ArmyGeneral();
+        generalID.key = M_Helper.readStringFromBuffer(buf);
+        generalID.c = buf.getInt();
+        generalID.n = M_Helper.readStringFromBuffer(buf);
+        generalID.y = buf.getInt();
+        generalID.m = buf.getInt();
+        generalID.d = buf.getInt();
+        generalID.g = buf.getInt();
+        generalID.sI = M_Helper.readStringFromBuffer(buf);
+        generalID.at = buf.getInt();
+        generalID.df = buf.getInt();
+        generalID.e = buf.getInt();
+
+        return new GeneralRecruit(civID, provinceID, key, generalID);
     }
 
 }
